The login screen accepts almost anything as a phone number. Only an empty field is refused; any other text, such as a few stray digits or a number that cannot belong to the chosen country, is saved as the user's number. It is then sent to look up companies or carried into the next login step, so the user meets a confusing "no company" or server error instead of a clear prompt. Next should be refused until the number is valid for the selected country, with an error on the field that names that country. The error should clear as soon as the number is fixed.

Today the Next button's click listener guards everything behind one condition: the phone field's text must not be empty. If it is empty, the field gets the `phone_msg_err_msg` error; otherwise the listener immediately stores `mCountryPicker.getFullNumber()`, the selected country code and the country's English name in the shared `LoginViewModel`, and then either jumps to `LoginFragment` for a configured default company or asks the server for the company list. The comment above that condition even spells the weakness out: any other text is saved as the full international number and shows no error.

The cause is simply that the fragment never asks the picker whether the number makes sense. The field is registered as the picker's carrier number field, so the picker already combines country and digits and can judge validity through `isValidFullNumber()`. The fragment ignores that and treats "not empty" as "good enough". The consequence is a wasted network round trip and a misleading result: a mistyped number probably matches no account, so the user sees "Sorry, no company associated." or whatever message the server returns, and has no hint that the number itself is the problem. On the default-company path it is worse, because nothing is checked remotely at all and the bad number is carried forward into the next step.

I want the validation to sit in one place, ahead of every side effect. I will move the decision into a small pair of private methods. `getPhoneNumberError()` returns null when the number is acceptable, the existing `phone_msg_err_msg` text when the field is blank, and otherwise a message saying the number is not valid for `mCountryPicker.getSelectedCountryEnglishName()`. `checkPhoneNumber()` puts that message on the field, or clears it with `setError(null)`, and returns whether submission may go ahead. The click listener's condition becomes `checkPhoneNumber()`, so nothing is written to the ViewModel and no request starts unless the number passes.

The Enter key and the IME Done action already route through `buttonNext.performClick()`, so they get the same gate for free, and I leave that listener as it is. That is why I do not put a separate check in the editor action listener: doing so would duplicate the rule the existing comment says should live in one place.

A refusal alone is not very friendly if the error then stays stuck on the field while the user corrects the number. The picker can report validity changes and country changes through `setPhoneNumberValidityChangeListener` and `setOnCountryChangeListener`, so I register both right after `registerCarrierNumberEditText`. Both simply call `checkPhoneNumber()` again. The error then disappears the moment the digits become valid. It also updates when the user realises the wrong country was selected and switches it. I only want this live behaviour after a rejected Next press. Showing "not valid" from the first keystroke would nag someone who has barely started typing. So a boolean field, `mShowPhoneErrors`, is set in the click listener's else branch, and both listeners do nothing while it is false.

One edge case follows from the back stack. Every fragment change from this screen uses `FragmentUtils.changeFragment` with what looks like back-stack addition, so the fragment instance probably survives while its view is destroyed and recreated when the user comes back. The boolean field would keep its old value across that. The picker probably reports the current validity as soon as a validity listener is registered. The combination could therefore paint a "required" error on a freshly inflated, empty field. To avoid that I reset `mShowPhoneErrors` to false in `onViewCreated` before registering the listeners.

I considered the simpler alternative the existing code suggests: keep the inline empty check and add an `isValidFullNumber()` test beside it with its own `setError` call. That would spread the error texts over two branches. It would also give the live listeners nothing to reuse, and they would need a third copy of the same rules. Keeping the messages in `getPhoneNumberError()` means the click path and both listeners agree on exactly one definition of what is wrong.

For the blank case I also trim the text. Previously a field holding only spaces passed the non-empty test and was submitted. Now it gets the same required-number message as a truly empty field, which is what the user would expect. For the invalid case there is no string resource I can rely on. I follow the file's own precedent of an inline English message, as with "Sorry, no company associated." and "Error getting Google Refresh Token". The message includes the country name, so the user can see which rule the number was checked against.

In the else branch I also call `mPhoneNumber.requestFocus()`. An `EditText` error popup is shown when the view has focus. If the user tapped Next after focus had moved elsewhere, the error would otherwise be set silently and only show later. Focusing the field makes the refusal visible immediately and puts the cursor where the fix is needed.

Two examples. With the field empty, the present code sets `phone_msg_err_msg` and stops, and the new code does the same, now also focusing the field and turning on live errors. With a country selected and the field holding "12345", the present code stores whatever full number the picker composes from those digits, plus the country code and name. It then either opens `LoginFragment` for the default company or starts `getCompanyList`, and in the lookup case the user probably ends on the "no company" dialog. The new code stores nothing and starts nothing. It shows "This is not a valid phone number for " followed by that country's English name and a full stop. Once the user finishes typing a valid number, the validity listener clears the error, and the next press proceeds exactly as before.

For valid numbers the behaviour does not change. The same three ViewModel setters receive the same values from the picker. The default-company branch and the company-list branch are untouched, and the username sent to the server is the same `getEmailPhone()` value. The stored format is therefore unaffected. The social login buttons do not use the phone field, so they remain independent of this check.

Comments need to follow the behaviour. The file header says the number simply goes into the ViewModel, and the comment above the click listener says it saves and then navigates. The comment inside says only an empty field is rejected, which becomes false. I will rewrite all three to say that the number must be valid for the selected country first.

A test should pin down several things. A blank or whitespace-only field yields `phone_msg_err_msg` and no ViewModel writes. A non-empty invalid number yields the country-specific message and no call to `getCompanyList` or navigation to `LoginFragment`. A valid number stores the same values as before. After a rejected press, entering a valid number clears the field's error without pressing Next again. A recreated view starts with no error shown.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number on the login screen and then decides the next login step, or signs the
- * user in through Facebook or Google instead. The number, with the country code from the picker,
- * goes into the activity-scoped LoginViewModel. A default company from resources leads straight to
+ * user in through Facebook or Google instead. Next is refused, with an error on the field, until the
+ * number is valid for the country chosen in the picker. The number, with the country code from the
+ * picker, then goes into the activity-scoped LoginViewModel. A default company from resources leads straight to
  * LoginFragment. Otherwise the company list is fetched: several companies lead to
  * SelectAccountFragment, exactly one to LoginFragment, and none to an error. A successful social
  * login opens the tasks activity and finishes the host activity. onActivityResult sends Google
@@ -68,6 +69,11 @@
     private EditText mPhoneNumber;
     //mobile country picker
     private CountryCodePicker mCountryPicker;
+    /**
+     * Becomes true after a Next press is refused; from then on the phone field's error follows the
+     * number as it is typed and when the country changes. Reset whenever the view is created.
+     */
+    private boolean mShowPhoneErrors;
     //facebook & gmail btns
     private Button mBtnFb, mBtnGoogle, buttonNext;
     /**
@@ -124,6 +130,21 @@
         // Linking the field lets the picker join the selected country code and the typed digits,
         // which getFullNumber reads when Next is pressed.
         mCountryPicker.registerCarrierNumberEditText(mPhoneNumber);
+        // A recreated view starts without errors, even if the last Next press on this fragment
+        // was refused.
+        mShowPhoneErrors = false;
+        // Once a Next press has been refused, the error is refreshed on every validity change and
+        // country change, so it disappears as soon as the number becomes valid.
+        mCountryPicker.setPhoneNumberValidityChangeListener(isValidNumber -> {
+            if (mShowPhoneErrors) {
+                checkPhoneNumber();
+            }
+        });
+        mCountryPicker.setOnCountryChangeListener(() -> {
+            if (mShowPhoneErrors) {
+                checkPhoneNumber();
+            }
+        });
         mBtnFb = view.findViewById(R.id.btn_fb);
         mBtnGoogle = view.findViewById(R.id.btn_gg);
         buttonNext = view.findViewById(R.id.btn_frgLoginNext);
@@ -137,12 +158,12 @@
                 || getString(R.string.server_google_auth_token).equals("")) {
             mBtnGoogle.setVisibility(View.INVISIBLE);
         }
-        // Saves the number and country, then picks the next screen from the default company or
-        // from the server's company list.
+        // Checks the number, saves it with the country, then picks the next screen from the
+        // default company or from the server's company list.
         buttonNext.setOnClickListener(v -> {
-            // Only an empty field is rejected here; any other text is saved as the full
-            // international number and shows no error.
-            if (!mPhoneNumber.getText().toString().isEmpty()) {
+            // The number must be valid for the selected country. An empty or invalid number puts
+            // an error on the field and stops here, before anything is saved or requested.
+            if (checkPhoneNumber()) {
                 loginViewModel.setEmailPhone(mCountryPicker.getFullNumber());
                 loginViewModel.setCountryCode(mCountryPicker.getSelectedCountryNameCode());
                 loginViewModel.setCountryName(mCountryPicker.getSelectedCountryEnglishName());
@@ -216,7 +237,9 @@
                     });
                 }
             } else {
-                mPhoneNumber.setError(getResources().getString(R.string.phone_msg_err_msg));
+                // checkPhoneNumber has already set the error; focusing the field makes it show.
+                mShowPhoneErrors = true;
+                mPhoneNumber.requestFocus();
             }
         });
         //adding facebook functions
@@ -241,6 +264,31 @@
                 openGoogleLoginDialog();
             });
         }
+    }
+
+    /**
+     * Puts the current phone number error on the field, or clears it, and returns whether the
+     * number may be submitted.
+     */
+    private boolean checkPhoneNumber() {
+        String error = getPhoneNumberError();
+        mPhoneNumber.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns null for a number the picker accepts for the selected country. A blank field gives
+     * the required-number message; any other invalid text gives a message naming the country it
+     * was checked against.
+     */
+    private String getPhoneNumberError() {
+        if (mPhoneNumber.getText().toString().trim().isEmpty()) {
+            return getResources().getString(R.string.phone_msg_err_msg);
+        }
+        if (!mCountryPicker.isValidFullNumber()) {
+            return "This is not a valid phone number for " + mCountryPicker.getSelectedCountryEnglishName() + ".";
+        }
+        return null;
     }
 
     /**
